The indoor run is checked for a single runner height, 160 cm, so nothing shows that the distance really follows the height typed into the form. A fixed stride that happens to suit that one height would pass just as well. Please cover a second, clearly taller woman who takes exactly the same steps, and check both the kilometres on the run screen and the distance stored on the server. What the 160 cm run checks today must stay as it is. This matters because without GPS, height is what turns indoor steps into distance.

The indoor run case feeds 300 timed steps for a woman of 160 cm and expects the screen to read 0.20. The comment beside that check gives the rule: each step is worth 0.413 of her height. Only one height is ever put through it, though, so the check pins down a single product, not the relation between height and distance. That is the gap I want to close.

The arithmetic shows how much slips through. At 160 cm a step is 0.6608 m, and 300 of them make 198.24 m, which reads as 0.20. If the app ignored the form and used a constant stride of 0.66 m, it would get 198 m and still read 0.20, so the present check could not tell the two apart. With a woman of 180 cm the rule gives 0.7434 m a step and 223.02 m in all, so the screen should read 0.22. The constant stride would still produce 0.20 there, and the new check would fail as it should.

I pick 180 and not something nearer for the margin. At 170 cm the total is about 210.6 m, only one hundredth of a kilometre away on the screen. At 180 cm the readings are two hundredths apart, and 0.223 comes out as 0.22 whether the screen rounds or cuts off the third decimal, so the expectation does not hang on that detail. I stay with the woman because 0.413 is the factor stated for her. A man probably has a factor of his own, but I have no value for it here and would have to guess one.

The comparison only means something if both runners take the same steps. The start click, the eight-second wait, the loop with timestamps 0.4 s apart and the closing three-second wait currently sit inside the first case. Copying them would let the two feeds drift apart later, so I move them into one shared helper that both cases call. The count of 300 stays inside it and is not a parameter, since sharing the same feed is the whole point. For the 160 cm run the order of start, waits and steps does not change, nor does its expected 0.20.

The taller runner gets her own case with her own account. Changing the height halfway through the existing case would mix two runs into one long scenario and tie the second result to whatever the first left behind. The new case logs in, loads the user, starts the accelerometer service and then goes through the height form, so the height arrives the way a runner gives it and is not planted on the server.

Reading the screen alone would leave the stored value open, so the case also pauses, finishes, confirms the dialog and reads the sport records back. The first record should hold 0.223 km to within 0.001. The screen has two decimals, and this tolerance is much finer: a 160 cm stride would store about 0.198, which is 0.025 away. One missed step would cost about 0.74 m and still fit; two would cost about 1.49 m and fail. I leave the step count on the finish screen out, because height and distance are what this case is about.

A few things outside these lines still have to be checked. The height wheel should reach 180 cm, which is very likely for adult heights. The timestamps start again at 0.4 s for the second runner, so whatever detects the steps must not carry an earlier time over from another case. The new account's number must also not be used by another test. If any of these fails, the distance or the saved record would come out visibly wrong, not pass quietly.

The price is time. The screens run on the wall clock, so the new case sleeps for at least fifteen seconds: eight after the start, three after the steps, and two each after the pause and the finish. I accept that, because shortening the waits for one runner would make the two runs differ in more than height. The opening comment speaks of one indoor run test, so its wording has to allow for more than one.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests drive the indoor run and the body measurement through their screens, then read
- * back what the server stored. The indoor run test logs in, loads the current user into
+ * back what the server stored. An indoor run test logs in, loads the current user into
  * UserManager the way the home page does, and starts the accelerometer service. It then sets the
  * height on the form and feeds timed accelerometer steps. Real seconds pass between the steps,
  * because the run screens keep time by the wall clock. The body test fills the profile, then the
@@ -83,6 +83,19 @@
         return AppRunner.click(form, "finish_hegih_finish");
     }
 
+    /** Starts the run on the indoor screen and feeds it 300 steps, the same for every runner. */
+    static void runThreeHundredSteps(Activity indoor, Sensor accelerometer) throws Exception {
+        AppRunner.click(indoor, "indoor_start_startrun");
+        // Eight wall seconds pass after the start before any step is fed.
+        wallSeconds(indoor, 8);
+        for (int i = 0; i < 300; i++) {
+            // Event timestamps are in nanoseconds and 0.4 s apart: step 1 comes at 0.4 s and step
+            // 300 at 120 s.
+            RunsTest.step(accelerometer, (i + 1) * 400_000_000L);
+        }
+        wallSeconds(indoor, 3);
+    }
+
     @Test
     public void anIndoorRunTurnsTheFedStepsIntoDistanceByTheRunnersHeightAndSavesAndShowsItsResult() throws Exception {
         Activity main = AppRunner.logIn("13914000301", "secret14");
@@ -101,15 +114,7 @@
         // hence the cast and the exact match.
         assertEquals(160.0, (Double) ((Map<?, ?>) json(AppRunner.call("member/currentUser", "token=" + token(main)))
                 .get("resultMap")).get("height"), 0);
-        AppRunner.click(indoor, "indoor_start_startrun");
-        // Eight wall seconds pass after the start before any step is fed.
-        wallSeconds(indoor, 8);
-        for (int i = 0; i < 300; i++) {
-            // Event timestamps are in nanoseconds and 0.4 s apart: step 1 comes at 0.4 s and step
-            // 300 at 120 s.
-            RunsTest.step(accelerometer, (i + 1) * 400_000_000L);
-        }
-        wallSeconds(indoor, 3);
+        runThreeHundredSteps(indoor, accelerometer);
         // 300 steps of a woman of 160 cm: 0.413 of her height each
         assertEquals("0.20", text(indoor, R.id.indoor_km));
         AppRunner.click(indoor, "indoor_pause_bt");
@@ -162,6 +167,29 @@
         assertTrue(AppRunner.click(form, "finish_hegih_finish") == form);
         assertEquals("网络异常请请重试", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, form.findViewById(R.id.finish_hegih_finish).getVisibility());
+    }
+
+    @Test
+    public void aTallerRunnerGoesFartherOnTheSameStepsOnTheScreenAndInTheSavedRecord() throws Exception {
+        Activity main = AppRunner.logIn("13914000321", "secret14");
+        homeLoadsTheUser(main);
+        Sensor accelerometer = RunsTest.accelerometer();
+        AppRunner.service(AccelerometerSensorService.class, null);
+        main.startService(new Intent(main, AccelerometerSensorService.class));
+        AppRunner.settle(main);
+
+        Activity indoor = finishHeight("finish_hegih_woman", 180);
+        runThreeHundredSteps(indoor, accelerometer);
+        // 300 steps of 0.413 * 1.80 m are 223 m, where the woman of 160 cm makes 198 m
+        assertEquals("0.22", text(indoor, R.id.indoor_km));
+        AppRunner.click(indoor, "indoor_pause_bt");
+        wallSeconds(indoor, 2);
+        AppRunner.click(indoor, "indoor_finish_bt");
+        clickIn(indoor, dialog(), "结束跑步");
+        wallSeconds(indoor, 2);
+        List<?> records = (List<?>) ((Map<?, ?>) ((Map<?, ?>) json(AppRunner.call("sport/sportRecords", "token=" + token(main)))
+                .get("results")).get("page")).get("result");
+        assertEquals(0.223, (Double) ((Map<?, ?>) ((Map<?, ?>) records.get(0)).get("run")).get("distance"), 0.001);
     }
 
     @Test
